Configuracion repeats the same shapes over and over, which makes it easy to get one copy wrong. In toString(int) every field line rebuilds the same newline, indent, tab, label and colon by hand. The four consecutive lookup tables are filled one put at a time through a shared counter that must be reset between tables. Adding a field or a label means copying those shapes exactly, and one slip silently shifts keys or breaks alignment. I want the listing text and every table key and label to stay exactly as they are today, with the repeated mechanics written once.

There are two kinds of repetition in this class, and both sit in the code that turns stored values into readable text. The first is in the else branch of toString(int). Each of the field lines is written as "\n" + sangria + "\t" + label + ": " + value. Only the label text and the value differ from line to line. The newline, the base indent, the extra tab and the colon with its trailing space are retyped every time, so the layout rule lives in dozens of copies instead of one.

The second is in inicializar_arreglos. Four of the five tables, tiposImpresores, tiposComunicaciones, puertosComunicacion and formatosCodigoDeBarra, are filled through a single local counter, indice, with a put(new Integer(indice++), ...) call per label. The counter is shared, so it has to be reset before each table: to 0, then to 20, then to 0 twice more. The existing comments already call out the hazard. Without the reset before puertosComunicacion the port keys would continue from 25. The keys are a function of position plus a starting value, but the code spells that function out by hand and relies on the reset lines staying put.

The cause is the same in both places. A small, fixed rule is expanded inline instead of being stated once. That makes the code longer, and it also makes mistakes plausible. One example is a line in toString that drops the tab or the space after the colon. Another is a table that forgets its reset and ends up keyed from the wrong number. Neither mistake would be caught by the compiler.

For the listing, I will add a private static helper, linea, that takes the base indent, the label without its colon, and the value as an Object. It returns "\n" + sangria + "\t" + etiqueta + ": " + valor. Each field line in the else branch becomes one call to it. The header line "\n" + sangria + "Configuración:" and the closing "\n" + sangria stay as they are, because they follow a different shape: the header has no extra tab, and the closing line has no label.

Taking the value as Object matters for keeping the output identical. The ints box to Integer and print the same digits, and the booleans box to Boolean and print true or false. The map lookups pass whatever Map.get returns, which for a missing key is null. String concatenation with a null Object reference yields "null", exactly as the inline concatenation does today. The brightness line is the only one with a suffix. I pass this.brilloDisplay + "%" as the value, which is int plus String, so the value is already the string "50%" for a brightness of 50 before linea adds it after the label.

Take tabuladores of 1 and brilloDisplay of 50. Today the brightness line is "\n" + "\t" + "\tBrillo del Display: " + 50 + "%", which gives a newline, two tabs and "Brillo del Display: 50%". With the helper, the call is linea("\t", "Brillo del Display", "50%"), which gives a newline, the "\t" indent, one more tab, the label, ": " and "50%". That is the same characters in the same order. With tipoComunicacion left at 0, the lookup tiposComunicaciones.get(new Integer(0)) returns null either way. The line reads "Tipo de comunicación: null" before and after the change.

For the tables, I will add a private static crearTabla(int primeraClave, String[] etiquetas). It creates a fresh HashMap<Integer, String> and puts each label at primeraClave + i, where i is the label's position in the array. The four counter-driven tables become single assignments: crearTabla(0, ...) for printers, crearTabla(20, ...) for communication types, and crearTabla(0, ...) for ports and for barcode formats. The labels are listed in the same order they are inserted today. The starting value is now a parameter of each call rather than shared state, so there is nothing to reset and nothing that can leak from one table into the next.

The key sets are identical to today's. Printers get 0 to 4, with "No" at 0 and "Interno" at 4. Communication types get 20 to 24, with "A pedido de Peso" at 22. Ports get 0 for "RS-232" and 1 for "USB". Barcode formats get 0 to 6, with "2-3-7" at 3 and "Personalizado" at 6. I keep new Integer(...) for the keys inside the helper because that is how the class builds keys everywhere else. crearTabla builds a new map on every call, so each instance still owns its own tables, as the doc comment on inicializar_arreglos says.

I leave the timersBajoConsumo table with its explicit puts. Its keys 0, 120, 240, 1200 and 2400 are not a consecutive run, so crearTabla does not describe it. A second overload taking a parallel key array would save a handful of lines but add a second way to build a table for a single use. The existing comment on that block says it uses explicit keys "instead of the counter". Once the counter is gone that wording no longer makes sense, so I reword it to say the explicit keys are used because they are not consecutive, and I keep the arithmetic about four times the seconds.

I also considered folding the long emptiness condition in toString into varargs checks. That condition has no copy-paste hazard of the same kind: each field is compared once, and the comparison is simple. Reshaping it would make the change larger without addressing the alignment and key-numbering risks, so I leave it alone. The comment above the else branch still holds. It says the text starts with a newline and a header at the base indent, that each field sits one tab deeper, and that code fields go through Map.get with a boxed key and print "null" when the key is missing. All of that remains true with linea producing the field lines.

Other comments need care. The doc comment on the tiposImpresores field says its keys 0 to 4 come "from the counter in inicializar_arreglos". I change it to say the keys are numbered consecutively from 0 there. The explanatory comments inside inicializar_arreglos about post-increment and resets are replaced by comments that describe what each crearTabla call yields. I keep the warning that inserting a barcode format in the middle would shift every later key, including "Personalizado", because that is still true of positional numbering.

Nothing visible to callers changes. No public method, field or constructor signature moves, and the new helpers are private. Callers elsewhere in the program use the getters and the no-argument constructor, and those behave exactly as before. The one new failure mode is confined to crearTabla: a null label array would throw. Every call passes an array literal, so that cannot happen.

A test should pin down the exact output of toString(1) for a populated instance, compared character by character against the expected listing. It should include a brightness value, code values that hit each table, such as tipoComunicacion 22, formatoCodBar 3, tipoImpresorSeteado 4 and puertoComunicacion 1, and at least one code with no label, such as tipoComunicacion 0, to confirm the "null" rendering. A second case should compare toString() with toString(0). A third should check that an instance whose strings are all "" and whose numbers are all 0 still returns "".

@@ -22,7 +22,8 @@
 	 */
 	private HashMap<Integer, String>  timersBajoConsumo;
 	/**
-	 * Keyed by tipoImpresorSeteado, with keys 0 to 4 from the counter in inicializar_arreglos.
+	 * Keyed by tipoImpresorSeteado, with keys 0 to 4 numbered consecutively from 0 in
+	 * inicializar_arreglos.
 	 */
 	private HashMap<Integer, String> tiposImpresores;
 	/**
@@ -428,6 +429,14 @@
 	
 
 	/**
+	 * Builds one field line of toString(int): a newline, the base indent, one extra tab, the
+	 * label, ": " and the value. String concatenation turns a null value into "null".
+	 */
+	private static String linea(String sangria, String etiqueta, Object valor) {
+		return "\n" + sangria + "\t" + etiqueta + ": " + valor;
+	}
+
+	/**
 	 * Same text as toString(int) with zero indentation.
 	 */
 	public String toString(){
@@ -477,44 +486,44 @@
 			// matches by value. A missing key returns null, and string concatenation turns that
 			// into "null". For example, tipoComunicacion 0 prints "Tipo de comunicación: null".
 			salida =   "\n" + sangria + "Configuración:"
-			+ "\n" + sangria + "\tNombre de la Empresa: " + this.nombreEmpresa
-			+ "\n" + sangria + "\tDirección de la Empresa: " + this.direccionEmpresa
-			+ "\n" + sangria + "\tAcumulador General de Peso: " + this.acumGeneralPeso
-			+ "\n" + sangria + "\tAcumulador General de Importe: " + this.acumGeneralImporte
-			+ "\n" + sangria + "\tAcumulador de Preempaque de Peso: " + this.acumPeempaquePeso
-			+ "\n" + sangria + "\tAcumulador de Preempaque de Importe: " + this.acumPeempaqueImporte
-			+ "\n" + sangria + "\tAcumulador de Operaciones sin PLU de Peso: " + this.acumOpSinPluPeso
-			+ "\n" + sangria + "\tAcumulador de Operaciones sin PLU de Importe: " + this.acumOpSinPluImporte
-			+ "\n" + sangria + "\tAcumulador de Vendedor1 de Peso: " + this.acumVendedor1Peso
-			+ "\n" + sangria + "\tAcumulador de Vendedor1 de Importe: " + this.acumVendedor1Importe
-			+ "\n" + sangria + "\tAcumulador de Vendedor2 de Peso: " + this.acumVendedor2Peso
-			+ "\n" + sangria + "\tAcumulador de Vendedor2 de Importe: " + this.acumVendedor2Importe
-			+ "\n" + sangria + "\tAcumulador de Vendedor3 de Peso: " + this.acumVendedor3Peso
-			+ "\n" + sangria + "\tAcumulador de Vendedor3 de Importe: " + this.acumVendedor3Importe
-			+ "\n" + sangria + "\tClave de Programación: " + this.claveProgramacion
-			+ "\n" + sangria + "\tCódigo para Sumas de Productos: " + this.codigoSumas
-			+ "\n" + sangria + "\tNúmero de Balanza: " + this.numeroBalanza
-			+ "\n" + sangria + "\tBrillo del Display: " + this.brilloDisplay + "%"
-			+ "\n" + sangria + "\tTiempo de activación del modo de Bajo Consumo: " + this.timersBajoConsumo.get(new Integer(this.tiempoBajoConsumo))
-			+ "\n" + sangria + "\tTipo de comunicación: " + this.tiposComunicaciones.get(new Integer(this.tipoComunicacion))
-			+ "\n" + sangria + "\tPuerto de comunicación: " + this.puertosComunicacion.get(new Integer(this.puertoComunicacion))
-			+ "\n" + sangria + "\tDígitos iniciales en códigos de barra de productos Pesables: " + this.digitosInicioPesables
-			+ "\n" + sangria + "\tMostrar Peso en lugar de Importe en códigos de barra de productos Pesables: " + this.pesoEnCodBarPesables
-			+ "\n" + sangria + "\tDígitos iniciales en códigos de barra de productos no Pesables: " + this.digitosInicioNoPesables
-			+ "\n" + sangria + "\tMostrar Unidades en lugar de Importe en códigos de barra de productos no Pesables: " + this.unidadesEnCodBarNoPesables
-			+ "\n" + sangria + "\tFormato de códigos de barra: " + this.formatosCodigoDeBarra.get(new Integer(this.formatoCodBar))
-			+ "\n" + sangria + "\tDígitos iniciales en códigos de barra de productos Pesables en Plataforma externa: " + this.digitosInicioPesablesPlt
-			+ "\n" + sangria + "\tTipo de Impresor seteado: " + this.tiposImpresores.get(new Integer(this.tipoImpresorSeteado))
-			+ "\n" + sangria + "\tNúmero del próximo Ticket: " + this.numeroTicket
-			+ "\n" + sangria + "\tPeso de alarma: " + this.pesoAlarma
-			+ "\n" + sangria + "\tPeso del límite inferior del modo Verificador: " + this.verifLimInf
-			+ "\n" + sangria + "\tPeso del límite superior del modo Verificador: " + this.verifLimSup
-			+ "\n" + sangria + "\tCantidad de piezas de muestra del modo Contador: " + this.cantidadPiesasMuestra
-			+ "\n" + sangria + "\tFormato de códigos de barra personalizados para productos Pesables: " + this.formatoCodBarPersPesables
-			+ "\n" + sangria + "\tFormato de códigos de barra personalizados para productos Unitarios: " + this.formatoCodBarPersUnitarios
-			+ "\n" + sangria + "\tFormato de códigos de barra personalizados para Suma de productos: " + this.formatoCodBarPersSuma
-			+ "\n" + sangria + "\tFormato de códigos de barra personalizados para productos Pesables en Plataforma externa: " + this.formatoCodBarPersPesablesPlt
-			+ "\n" + sangria + "\tByte de Test de Memoria: " + this.byteTestMemoria 
+			+ linea(sangria, "Nombre de la Empresa", this.nombreEmpresa)
+			+ linea(sangria, "Dirección de la Empresa", this.direccionEmpresa)
+			+ linea(sangria, "Acumulador General de Peso", this.acumGeneralPeso)
+			+ linea(sangria, "Acumulador General de Importe", this.acumGeneralImporte)
+			+ linea(sangria, "Acumulador de Preempaque de Peso", this.acumPeempaquePeso)
+			+ linea(sangria, "Acumulador de Preempaque de Importe", this.acumPeempaqueImporte)
+			+ linea(sangria, "Acumulador de Operaciones sin PLU de Peso", this.acumOpSinPluPeso)
+			+ linea(sangria, "Acumulador de Operaciones sin PLU de Importe", this.acumOpSinPluImporte)
+			+ linea(sangria, "Acumulador de Vendedor1 de Peso", this.acumVendedor1Peso)
+			+ linea(sangria, "Acumulador de Vendedor1 de Importe", this.acumVendedor1Importe)
+			+ linea(sangria, "Acumulador de Vendedor2 de Peso", this.acumVendedor2Peso)
+			+ linea(sangria, "Acumulador de Vendedor2 de Importe", this.acumVendedor2Importe)
+			+ linea(sangria, "Acumulador de Vendedor3 de Peso", this.acumVendedor3Peso)
+			+ linea(sangria, "Acumulador de Vendedor3 de Importe", this.acumVendedor3Importe)
+			+ linea(sangria, "Clave de Programación", this.claveProgramacion)
+			+ linea(sangria, "Código para Sumas de Productos", this.codigoSumas)
+			+ linea(sangria, "Número de Balanza", this.numeroBalanza)
+			+ linea(sangria, "Brillo del Display", this.brilloDisplay + "%")
+			+ linea(sangria, "Tiempo de activación del modo de Bajo Consumo", this.timersBajoConsumo.get(new Integer(this.tiempoBajoConsumo)))
+			+ linea(sangria, "Tipo de comunicación", this.tiposComunicaciones.get(new Integer(this.tipoComunicacion)))
+			+ linea(sangria, "Puerto de comunicación", this.puertosComunicacion.get(new Integer(this.puertoComunicacion)))
+			+ linea(sangria, "Dígitos iniciales en códigos de barra de productos Pesables", this.digitosInicioPesables)
+			+ linea(sangria, "Mostrar Peso en lugar de Importe en códigos de barra de productos Pesables", this.pesoEnCodBarPesables)
+			+ linea(sangria, "Dígitos iniciales en códigos de barra de productos no Pesables", this.digitosInicioNoPesables)
+			+ linea(sangria, "Mostrar Unidades en lugar de Importe en códigos de barra de productos no Pesables", this.unidadesEnCodBarNoPesables)
+			+ linea(sangria, "Formato de códigos de barra", this.formatosCodigoDeBarra.get(new Integer(this.formatoCodBar)))
+			+ linea(sangria, "Dígitos iniciales en códigos de barra de productos Pesables en Plataforma externa", this.digitosInicioPesablesPlt)
+			+ linea(sangria, "Tipo de Impresor seteado", this.tiposImpresores.get(new Integer(this.tipoImpresorSeteado)))
+			+ linea(sangria, "Número del próximo Ticket", this.numeroTicket)
+			+ linea(sangria, "Peso de alarma", this.pesoAlarma)
+			+ linea(sangria, "Peso del límite inferior del modo Verificador", this.verifLimInf)
+			+ linea(sangria, "Peso del límite superior del modo Verificador", this.verifLimSup)
+			+ linea(sangria, "Cantidad de piezas de muestra del modo Contador", this.cantidadPiesasMuestra)
+			+ linea(sangria, "Formato de códigos de barra personalizados para productos Pesables", this.formatoCodBarPersPesables)
+			+ linea(sangria, "Formato de códigos de barra personalizados para productos Unitarios", this.formatoCodBarPersUnitarios)
+			+ linea(sangria, "Formato de códigos de barra personalizados para Suma de productos", this.formatoCodBarPersSuma)
+			+ linea(sangria, "Formato de códigos de barra personalizados para productos Pesables en Plataforma externa", this.formatoCodBarPersPesablesPlt)
+			+ linea(sangria, "Byte de Test de Memoria", this.byteTestMemoria)
 			+ "\n" + sangria; 
 		}
 		// Either "" for an empty record or the multi-line listing built above.
@@ -528,48 +537,30 @@
 	 * call it, and toString depends on it having run.
 	 */
 	private void inicializar_arreglos() {
-		this.tiposImpresores = new HashMap<Integer, String>();
-		// The shared counter is post-incremented, so each put uses the current value and then
-		// moves on. "No" gets 0, "Panda" 1, and so on up to "Interno" at 4.
-		int indice = 0;
-		this.tiposImpresores.put(new Integer(indice++), "No");
-		this.tiposImpresores.put(new Integer(indice++),"Panda");
-		this.tiposImpresores.put(new Integer(indice++),"Koala");
-		this.tiposImpresores.put(new Integer(indice++),"Mara");
-		this.tiposImpresores.put(new Integer(indice++),"Interno");
-
-
-		this.tiposComunicaciones = new HashMap<Integer, String>();
-		// The counter restarts at 20, not 0, so the labels run from "Continua de Peso" at 20 to
-		// "Datos" at 24. A tipoComunicacion from 0 to 19 has no label.
-		indice = 20;
-		this.tiposComunicaciones.put(new Integer(indice++),"Continua de Peso");
-		this.tiposComunicaciones.put(new Integer(indice++),"Continua de Peso, Precio e Importe");
-		this.tiposComunicaciones.put(new Integer(indice++),"A pedido de Peso");
-		this.tiposComunicaciones.put(new Integer(indice++),"A pedido de Peso, Precio e Importe");
-		this.tiposComunicaciones.put(new Integer(indice++),"Datos");
-
-		this.puertosComunicacion = new HashMap<Integer, String>();
-		// Reset to 0 so the port keys are 0 and 1. Without the reset they would continue from 25.
-		indice = 0;
-		this.puertosComunicacion.put(new Integer(indice++),"RS-232");
-		this.puertosComunicacion.put(new Integer(indice++),"USB");
-
-		this.formatosCodigoDeBarra = new HashMap<Integer, String>();
-		// Reset again, giving keys 0 to 6 in insertion order. A new format inserted in the middle
-		// would shift every later key, including "Personalizado".
-		indice = 0;
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"1-4-7");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"1-5-6");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"1-6-5");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"2-3-7");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"2-4-6");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"2-5-5");
-		this.formatosCodigoDeBarra.put(new Integer(indice++),"Personalizado");
-
-		// Uses explicit keys instead of the counter. Each nonzero key is four times the seconds in
-		// its label: 30 s gives 120, 60 s gives 240, 300 s gives 1200 and 600 s gives 2400. Key 0
-		// maps to "Apagar".
+		// Each of these four tables gets consecutive keys from its own first key, in the order the
+		// labels are listed. "No" gets 0, "Panda" 1, and so on up to "Interno" at 4.
+		this.tiposImpresores = crearTabla(0, new String[] {
+				"No", "Panda", "Koala", "Mara", "Interno" });
+
+		// Starts at 20, not 0, so the labels run from "Continua de Peso" at 20 to "Datos" at 24.
+		// A tipoComunicacion from 0 to 19 has no label.
+		this.tiposComunicaciones = crearTabla(20, new String[] {
+				"Continua de Peso", "Continua de Peso, Precio e Importe",
+				"A pedido de Peso", "A pedido de Peso, Precio e Importe",
+				"Datos" });
+
+		// The port keys are 0 and 1.
+		this.puertosComunicacion = crearTabla(0, new String[] { "RS-232", "USB" });
+
+		// Keys 0 to 6 in listing order. A new format inserted in the middle would shift every
+		// later key, including "Personalizado".
+		this.formatosCodigoDeBarra = crearTabla(0, new String[] {
+				"1-4-7", "1-5-6", "1-6-5", "2-3-7", "2-4-6", "2-5-5",
+				"Personalizado" });
+
+		// Uses explicit keys because they are not consecutive. Each nonzero key is four times the
+		// seconds in its label: 30 s gives 120, 60 s gives 240, 300 s gives 1200 and 600 s gives
+		// 2400. Key 0 maps to "Apagar".
 		this.timersBajoConsumo = new HashMap<Integer, String>();
 		this.timersBajoConsumo.put(new Integer(0), "Apagar" );
 		this.timersBajoConsumo.put(new Integer(120), "30 seg." );
@@ -577,4 +568,14 @@
 		this.timersBajoConsumo.put(new Integer(1200), "5 min." );
 		this.timersBajoConsumo.put(new Integer(2400), "10 min." );		
 	}
+
+	/**
+	 * Builds a new table whose keys run from primeraClave upward, one per label, in the order the
+	 * labels are given.
+	 */
+	private static HashMap<Integer, String> crearTabla(int primeraClave, String[] etiquetas) {
+		HashMap<Integer, String> tabla = new HashMap<Integer, String>();
+		for (int i=0; i<etiquetas.length; i++) tabla.put(new Integer(primeraClave + i), etiquetas[i]);
+		return tabla;
+	}
 }
